Tapping the button on a download card gives no sign that anything is happening. The label does not change during the transfer, a second tap starts a second transfer into the same file, and a failed transfer either ends silently or surfaces as an unhandled error. Show progress on the button while an APK downloads: a percentage when the size is known, otherwise megabytes received. Ignore further taps until it ends, then restore the normal label. On failure, including when external storage is unavailable, show a short message and leave no partial file. Stop the transfer when the fragment is destroyed.

The present downFile builds an Rx chain from the captured URL, writes the response inside doOnNext, and finishes with an empty subscribe(). Nothing in that chain touches the view. From the user's side, the button looks the same before, during and after a transfer, and an APK can easily take long enough for that to look like a dead button.

The natural reaction to a dead button is to tap it again, and nothing in downFile prevents that. Each call starts a fresh request, and each one calls writeFile with the same name, "other.apk". Two copies can then have a FileOutputStream open on the same path at once, so whichever finishes first may hand over a file that the other is still changing. Progress display and tap suppression therefore belong together, because both need to know that a download is running.

Failures have two different fates today. An IOException during the copy is caught in writeFile, printed, and followed by a return, so the user learns nothing. An error from the request itself reaches subscribe() with no error consumer. RxJava then reports it as an OnErrorNotImplementedException through its global hook, which brings the app down unless a global handler is installed somewhere. Neither outcome tells the user to try again.

I want one piece of state for all of this. A nullable progressLabel is enough: null means idle, and any text means that a download is in flight and is also what the button should display. A separate boolean could disagree with the text, and disabling the button would bring in styling that I cannot judge from this code. The state is read and written only on the main thread, so it needs no locking.

The normal label comes from the layout, so I should not repeat it in code. initData already looks up download_btn to attach the click listener, and reading its text there gives me the label to restore. Rendering at the same point also covers a view that is recreated while the fragment object and its download survive: the new button picks up the current progress instead of the idle text. The render function uses the nullable view, so an update that arrives between two views is simply not drawn.

For the numbers, the response body can report its content length, which is -1 when the server does not give one. With a known length I compute a whole percentage; otherwise I count tenths of a megabyte. Both formats avoid words, so they need no new string resources. The failure message does need words. A short Chinese toast matches the Chinese comment that already marks the install step, although whether the app is ever shown in another language still has to be checked.

The copy loop moves 1024 bytes at a time, so posting an update for every chunk would flood the main thread. I post only when the integer step changes. Take a body of 5242880 bytes with full reads. The present lines perform 5120 writes and the button never changes. Under the new lines it shows "0%" from the tap, changes to "1%" after the 52nd chunk, when 53248 bytes have arrived, and reads "25%" at 1310720 bytes. That makes at most 100 updates for the whole file.

If the same body arrives without a length, 1310720 bytes give step 12, which is drawn as "1.2MB". The division truncates, so the label never claims more than has been received. The button still begins at "0%", because the length is unknown until the response arrives, and it switches to megabytes at the first tenth. I accept that small change of format in exchange for a visible reaction to the tap.

Errors should all leave through one door. writeFile deletes the file and rethrows the IOException instead of swallowing it, and a missing external directory becomes an IOException too, where today the method just does nothing. The subscriber's error consumer prints the stack trace, as the old catch block does, and shows the toast. Because the rethrow leaves the method before the install intent is built, the installer still never sees a partial file. A failure while launching the installer arrives at the same consumer.

Restoring the label goes into doFinally rather than being written in both outcomes. It runs on completion, on error and on disposal, and since it sits after the observeOn for the main thread, normal endings reach it there. A progress update posted just before the end could in theory run after it, so the posted action checks that progressLabel is still non-null. Without that check, a late update could mark a finished download as running and block the button for good.

Destroying the fragment needs a decision as well. The list fragments put this one in place through newInstance and replace, so an instance can probably go away in the middle of a transfer. Today the copy carries on regardless, and startActivity on a detached fragment throws. I keep the Disposable and dispose it in onDestroy. I choose onDestroy over onDestroyView so that losing only the view does not cancel a download that can still finish usefully.

Disposing alone does not break a running loop. It does interrupt the computation worker, though, so the loop checks the interrupt flag and throws an IOException, which takes the same cleanup path and removes the partial file. The chain is already disposed by then, so no toast appears for a download that nobody is waiting for. I prefer this to a separate cancelled flag, which would have to be volatile and reset for each download.

I leave the install intent where it is, inside writeFile after the copy. Moving it to the subscriber is possible but would not improve anything the user sees. Two cards that download at the same time still share "other.apk"; the tap guard covers one fragment only, and separate file names would be a different change. It also has to be checked that the service method streams its response. If it buffers the body first, the label stays at "0%" during the network part and then runs through quickly.

Tests should pin down the behaviour around the end of a download. With a fake service, a second tap during a transfer must cause no second request, and the label must return to the layout's text after success and after an error. A stream that throws halfway must leave no other.apk and start no installer. The text should be checked with a known length and with -1, and destroying the fragment during a copy must delete the file without showing the toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -33,6 +34,7 @@
 import com.dralania.mokeng.app.event.RefreshTangramEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -51,6 +53,22 @@
      * Set only when getData succeeds; the button does nothing while this is null or empty.
      */
     private var downloadUrl: String? = null
+
+    /**
+     * The text shown on the button while a download is in flight, and null while there is none.
+     * Only touched on the main thread.
+     */
+    private var progressLabel: String? = null
+
+    /**
+     * The button's own text from the layout, shown again when a download ends.
+     */
+    private var idleLabel: CharSequence? = null
+
+    /**
+     * The latest download, kept so that onDestroy can stop it.
+     */
+    private var downloadTask: Disposable? = null
 
     override fun initView(
         inflater: LayoutInflater,
@@ -68,7 +86,11 @@
 
         getData()
 
-        requireView().findViewById<ShapeTextView>(R.id.download_btn).setOnClickListener {
+        val button = requireView().findViewById<ShapeTextView>(R.id.download_btn)
+        idleLabel = button.text
+        // A download can outlive an earlier view, so a new button starts with the current progress.
+        renderButton()
+        button.setOnClickListener {
             if (downloadUrl.isNullOrEmpty()) return@setOnClickListener
             // The match is case-sensitive and on the exact suffix, so a URL ending in .APK or with
             // a query string after .apk is opened in a viewer instead of downloaded.
@@ -103,31 +125,46 @@
     }
 
     private fun downFile() {
+        // Every download writes the same file, so a tap is ignored while one is in flight.
+        if (progressLabel != null) return
         // The URL is captured once, so a later change to downloadUrl does not affect a download
         // already in flight.
         downloadUrl?.let { url ->
-            repositoryManager
+            progressLabel = "0%"
+            renderButton()
+            downloadTask = repositoryManager
                 .obtainRetrofitService(CommonService::class.java)
                 .download(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .map { it.byteStream() }
                 .observeOn(Schedulers.computation())
                 .doOnNext {
-                    // The response body is opened as a stream on io, and this write runs on the
-                    // computation scheduler. The trailing observeOn and the empty subscribe only
-                    // start the chain.
-                    writeFile(it, "other.apk")
+                    // The write runs on the computation scheduler. Whatever it throws reaches the
+                    // error consumer below on the main thread.
+                    writeFile(it.byteStream(), it.contentLength(), "other.apk")
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
-        }
-    }
-
-
-    private fun writeFile(inputString: InputStream, fileName: String) {
+                .doFinally {
+                    // Runs on success, on failure and when onDestroy disposes the download.
+                    progressLabel = null
+                    renderButton()
+                }
+                .subscribe({}, {
+                    it.printStackTrace()
+                    Toast.makeText(mContext, "下载失败，请重试", Toast.LENGTH_SHORT).show()
+                })
+        }
+    }
+
+
+    /**
+     * Copies the stream into fileName and opens the installer. total is the expected size in
+     * bytes, or -1 when the server does not give one. A failed copy throws an IOException and
+     * leaves no partial file behind.
+     */
+    private fun writeFile(inputString: InputStream, total: Long, fileName: String) {
         // This is an app-specific external directory. It is null when external storage is
-        // unavailable, and then nothing is written and no installer opens.
+        // unavailable, and then nothing is written, no installer opens and the download fails.
         val directory = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         if (directory != null) {
             if (!directory.exists()) directory.mkdirs()
@@ -140,18 +177,31 @@
                 inputString.use { input ->
                     FileOutputStream(file).use { fos ->
                         val buffer = ByteArray(1024)
+                        var copied = 0L
+                        var lastStep = 0L
                         var len: Int
-                        while (input.read(buffer).also { len = it } != -1) fos.write(
-                            buffer,
-                            0,
-                            len
-                        )
+                        while (input.read(buffer).also { len = it } != -1) {
+                            // Disposing the download interrupts this thread.
+                            if (Thread.currentThread().isInterrupted) {
+                                throw IOException("Download cancelled")
+                            }
+                            fos.write(buffer, 0, len)
+                            copied += len
+                            // A step is one percent, or a tenth of a megabyte without a known size.
+                            // The button is updated once per step, not once per chunk.
+                            val step =
+                                if (total > 0) copied * 100 / total else copied * 10 / (1024 * 1024)
+                            if (step != lastStep) {
+                                lastStep = step
+                                showProgress(progressText(step, total))
+                            }
+                        }
                     }
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
-                // A failed copy returns here, so the installer never sees a partial file.
-                return
+                // A failed copy leaves here, so the installer never sees a partial file.
+                file.delete()
+                throw e
             }
             // 安装apk
             val intent = Intent()
@@ -174,7 +224,41 @@
             // Needed because the launch can come from a context outside an existing task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
-        }
+        } else {
+            throw IOException("External storage is unavailable")
+        }
+    }
+
+    /**
+     * A whole percentage when the size is known, otherwise the megabytes received so far.
+     */
+    private fun progressText(step: Long, total: Long): String =
+        if (total > 0) "$step%" else "${step / 10}.${step % 10}MB"
+
+    /**
+     * Called from the thread that copies the file, so the update is handed to the main thread.
+     */
+    private fun showProgress(label: String) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // An update that arrives after the download has ended must not mark it as running.
+            if (progressLabel != null) {
+                progressLabel = label
+                renderButton()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while there is no view; initData calls it again for a new one.
+     */
+    private fun renderButton() {
+        view?.findViewById<ShapeTextView>(R.id.download_btn)?.text = progressLabel ?: idleLabel
+    }
+
+    override fun onDestroy() {
+        // A destroyed fragment cannot open the installer, so the transfer is stopped.
+        downloadTask?.dispose()
+        super.onDestroy()
     }
 
     companion object {
